The error display code in setError repeats itself. The walk from the error text up to its enclosing LinearLayout is spelled out three times, the copying of text and style into the compact view is written in two branches, and one nested check can never succeed. Each of these should exist once, or not at all, so the two error styles are easier to follow. What users see must stay the same.

The code in setError reaches the LinearLayout around the regular error area by finding textinput_error and going up two parents. It does this in the default style, in the compact style, and again where the compact view is hidden. That is one fact about the view hierarchy held in three places, and only the first has a comment explaining it. If the nesting ever differs, all three casts have to be found and corrected together.

The third lookup is also unreachable. It sits in the last arm of a chain whose previous arm is already taken whenever isErrorEnabled() is true, and the only thing that happens in between is setVisibility(8) on the compact view, which does not switch errors on. So the inner isErrorEnabled() check is always false and errorParent3 is never assigned. The block reads as if the regular area were shown again at that point, which is misleading. I drop it rather than make it reachable, because making it run would change behaviour, and that is a separate decision.

For the lookup I want a small private method, getErrorParent, that carries the explanation of the two levels. Declaring one shared local at the top of setError would be shorter, but findViewById could then run while errors are off, when the error text is probably absent, and the getParent chain would fail on null. With a method, each style still does the lookup only inside its isErrorEnabled() arm. The compact arm still needs actualErrorView for copying, so it finds the same view twice, a small cost for keeping the hierarchy knowledge in one place.

The compact arm calls copyTextStyle both when it creates the view and when it reuses it. I let the null check cover creation only, then copy and call setVisibility(0) for both cases. For a new view the copy now follows addView instead of preceding it, but it is still within the same setError call, so the text and style are in place before the next layout pass. The visibility call does nothing on a fresh view, which is visible already. Moving creation into its own method would also be possible, but it would not remove the duplicated copy by itself.

With compact on, a first setError("Required") currently creates the view, copies "Required" and adds it; afterwards it creates, adds and then copies, ending with the same visible text and a hidden regular area. A following setError("Too long") takes the else arm today and skips creation afterwards; both replace the text in the same view and show it. When errors are off and the compact view exists, both forms just hide it. A test should pin down those three steps, including that the second error reuses the first view instance, and that in the default style the bottom padding is still 16 px at density 2.0.

@@ -56,9 +56,8 @@
         }
         if (!this.compactEnabled) {
             if (isErrorEnabled()) {
-                // The regular error text sits two levels below the LinearLayout whose padding
-                // changes. The 8 dp is converted to pixels, for example 16 px at density 2.0.
-                LinearLayout errorParent = (LinearLayout) ((TextView) findViewById(com.google.android.apps.shopping.express.R.id.textinput_error)).getParent().getParent();
+                // The 8 dp is converted to pixels, for example 16 px at density 2.0.
+                LinearLayout errorParent = getErrorParent();
                 errorParent.setPadding(errorParent.getPaddingLeft(), errorParent.getPaddingTop(), errorParent.getPaddingRight(), (int) (8.0f * getResources().getDisplayMetrics().density));
                 errorParent.setClipChildren(false);
                 errorParent.setClipToPadding(false);
@@ -66,10 +65,9 @@
         } else if (isErrorEnabled()) {
             // Show the error in a compact view placed over the input and hide the regular error area.
             TextView actualErrorView = (TextView) findViewById(com.google.android.apps.shopping.express.R.id.textinput_error);
-            LinearLayout errorParent2 = (LinearLayout) actualErrorView.getParent().getParent();
+            LinearLayout errorParent2 = getErrorParent();
             if (this.compactErrorView == null) {
                 this.compactErrorView = new AppCompatTextView(getContext());
-                copyTextStyle(actualErrorView, this.compactErrorView);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, 8388629);
                 // The end margin equals the error area's left padding, so the compact text keeps
                 // the same inset as the regular error text. When isAtLeastJellyBeanMr1 is false, a
@@ -83,20 +81,23 @@
                 this.compactErrorView.setLayoutParams(layoutParams);
                 this.compactErrorView.setId(com.google.android.apps.shopping.express.R.id.textinput_compacterror);
                 ((FrameLayout) getChildAt(0)).addView(this.compactErrorView);
-            } else {
-                // A later error reuses the existing view, copying the new text and style into it
-                // before showing it again.
-                copyTextStyle(actualErrorView, this.compactErrorView);
-                this.compactErrorView.setVisibility(0);
             }
+            // A new view and a reused one both take the current text and style here. A reused view
+            // may also have been hidden since the last error.
+            copyTextStyle(actualErrorView, this.compactErrorView);
+            this.compactErrorView.setVisibility(0);
             errorParent2.setVisibility(8);
         } else if (this.compactErrorView != null) {
             this.compactErrorView.setVisibility(8);
-            if (isErrorEnabled()) {
-                LinearLayout errorParent3 = (LinearLayout) findViewById(com.google.android.apps.shopping.express.R.id.textinput_error).getParent().getParent();
-                errorParent3.setVisibility(0);
-            }
         }
+    }
+
+    /**
+     * Returns the LinearLayout around the regular error area, which sits two levels above the
+     * error text. Call this only while errors are enabled.
+     */
+    private LinearLayout getErrorParent() {
+        return (LinearLayout) findViewById(com.google.android.apps.shopping.express.R.id.textinput_error).getParent().getParent();
     }
 
     @Override
